Changing a picture or evaluation-item list that was handed to, or read from, the patrol picture detail bean silently changes the bean's own data. The bean's lists should change only through its setters, so the detail screen keeps showing what was loaded. Unset lists must still read as null.

PictureTaskPatrolDetailBean stores whatever list reference it receives in setPictureList and setEvaluateItems, and getPictureList and getEvaluateItems hand that same reference back. The comment on getPictureList even says that adding to or clearing the result changes the bean's pictures. Whoever holds either list can therefore rewrite the bean without calling a setter, and nothing at the getter call suggests that a local cleanup reaches that far.

Take a bean given a list holding "a.jpg" and "b.jpg". At present, calling getPictureList().clear() leaves the bean with no pictures, so the next read returns an empty list. With copies, the clear affects only the caller's list and the next read still returns both entries. Likewise, if the caller adds "c.jpg" to the list it passed in, the bean reports three pictures today and still two afterwards.

I copy in both directions because either one alone leaves a hole: copying only in the setter still exposes the field through the getter, and copying only in the getter leaves the setter's argument shared. Responses are probably deserialized straight into the fields, which makes the getter side matter most. Wrapping the result with Collections.unmodifiableList would also protect the bean, but a caller that sorts or trims its result locally would start to get an exception, whereas an ArrayList copy keeps that working. These lists are probably short, so repeated reads cost little.

Null has to pass through unchanged, since the detail screen checks both lists for null before using them; an empty list stays empty. The copies are shallow, so the PatrolItem4Display objects are still shared, and the comment should say so. The class comment's claim of having no logic also needs adjusting. A test should pin down null, mutation of the passed list and mutation of the returned list, for both properties. It still has to be checked that no other caller relies on editing a returned list in place to update the bean.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one captured picture in a picture-patrol task's detail view: where the
  * picture came from, its score, the people involved, its picture URLs and evaluation items, and
- * the ids of the neighbouring captures. It has no logic of its own. Fields are filled through
+ * the ids of the neighbouring captures. Its two lists are copied on the way in and out; it has no
+ * other logic of its own. Fields are filled through
  * setters and read back through getters, and any field never set keeps its Java default of null, 0
  * or false.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureTaskPatrolDetailBean {
@@ -127,15 +129,15 @@
     }
 
     /**
-     * Returns the list reference itself, not a copy, so adding to or clearing the result changes
-     * this bean's pictures.
+     * Returns a copy of the list, so adding to or clearing the result leaves this bean's pictures
+     * as they are. It is null if never set.
      */
     public List<String> getPictureList() {
-        return pictureList;
+        return pictureList == null ? null : new ArrayList<>(pictureList);
     }
 
     public void setPictureList(List<String> pictureList) {
-        this.pictureList = pictureList;
+        this.pictureList = pictureList == null ? null : new ArrayList<>(pictureList);
     }
 
     /**
@@ -266,14 +268,15 @@
     }
 
     /**
-     * Returns the stored list of PatrolItem4Display items by reference. It is null if never set,
-     * so check for null before iterating.
+     * Returns a copy of the list of PatrolItem4Display items. The items themselves are shared with
+     * this bean, only the list is separate. It is null if never set, so check for null before
+     * iterating.
      */
     public List<PatrolItem4Display> getEvaluateItems() {
-        return evaluateItems;
+        return evaluateItems == null ? null : new ArrayList<>(evaluateItems);
     }
 
     public void setEvaluateItems(List<PatrolItem4Display> evaluateItems) {
-        this.evaluateItems = evaluateItems;
+        this.evaluateItems = evaluateItems == null ? null : new ArrayList<>(evaluateItems);
     }
 }
